The report can explain why enlistments aborted only when the caller already knows the item ids. A report made for one publisher or enlister should also be able to return the abort details of every aborted item it covers, sorted by a chosen column, without ids being collected first. Asking for details of one item or of specific items must keep working as it does today.

Abort details can be requested in two ways at present, and both start from item ids. The single-item method wraps its ObjectId in a one-element array and passes a null sort column, and the array method builds a clause that requires the ABORTED status together with a nested group of ids. The report object itself stands for a publisher, an enlister or everything, yet that scope alone is not enough to get the details. Someone who wants to know why a whole publisher's items aborted has to gather the ids first, which is awkward when the failed items come back as a paging list.

The need is for an overload that takes only the sort column and direction. I considered letting a null or empty array mean "all items" instead. That would make an accidentally empty selection quietly turn into a full report, and it would change what the array method does for input it accepts now. How an empty nested group behaves probably depends on the where clause class, so I would rather not build the feature on it. A separate overload states the intent and leaves the id-based calls alone.

Both forms need the same starting point: a detail clause with match-any set to false and the ABORTED check on it. I move that into one private helper, so that the two queries cannot drift apart on what counts as aborted. The all-terms setting matters in both cases. In the array method it keeps the id group ANDed with the status, and in the new overload it lets the publisher or enlister restriction narrow the result when executeQuery applies it. The array method gets a fresh clause from the helper on every call, with the same two settings as before, and then goes on to its id group.

Take a publisher with aborted items A and B, and an item C that failed in some other state. Today, passing an array holding only A asks for status ABORTED and id A, so B's details stay out, and getting both means passing both ids. With the new overload the clause asks for status ABORTED alone, so A and B both qualify within the report's scope and C does not. Passing only A to the array method still asks for exactly what it asks for now.

The abort detail action, which calls the single-item method on an unrestricted report, needs no change, since the new overload differs in parameter count. On such a report the overload covers every aborted item, which is broad but consistent with what that report means. A null sort column should mean no explicit ordering, as the single-item method already relies on. Tests should pin down that an enlister's report leaves out another enlister's aborted items, that items failed in other states stay out, and that the id-based calls return the same rows as before.

@@ -138,6 +138,36 @@
 	}
 
 	/**
+	 * Gets information about why items are failing to publish, for every aborted item
+	 * that this report covers.
+	 *
+	 * @param sortColumn the column to sort the result list by, or null for no explicit ordering
+	 * @param ascending whether to sort the result list in ascending or descending order
+	 * @return information about the abort details of all aborted items covered by this report.
+	 */
+	public IPagingList getFailedEnlistmentAbortDetails(IObjectProp sortColumn, boolean ascending)
+		throws ApplicationException, ValidationException
+	{
+		// The status is the only condition here.  Let executeQuery add the AutoPublisher or Enlister.
+		return executeQuery(new AutoPublishReportItemAbortDetailDBQuery(), createAbortedClause(),
+			sortColumn, ascending);
+	}
+
+	/**
+	 * Creates the where clause shared by all of the abort detail queries.
+	 *
+	 * @return a new clause that requires the aborted status along with any term added later.
+	 */
+	private AutoPublishReportItemAbortDetailWhereClause createAbortedClause()
+	{
+		AutoPublishReportItemAbortDetailWhereClause clause = new AutoPublishReportItemAbortDetailWhereClause();
+		// All terms are required, so anything added to this clause narrows the aborted items.
+		clause.setMatchAny(false);
+		clause.checkItemAutoPublishStatus(ObjectQueryOp.EQUAL, AutoPublishItemStatus.ABORTED);
+		return clause;
+	}
+
+	/**
 	 * Gets information about why the given autopublish items are failing to publish.
 	 *
 	 * @param items The objects to look for abort details for.
@@ -146,12 +176,8 @@
 	public IPagingList getFailedEnlistmentAbortDetails(ObjectId[] items, IObjectProp sortColumn, boolean ascending)
 		throws ApplicationException, ValidationException
 	{
-		// Specify that we're looking for the abort status.
-		AutoPublishReportItemAbortDetailWhereClause clause = new AutoPublishReportItemAbortDetailWhereClause();
-		// The top-level clause requires all terms, so the aborted status is ANDed with the nested
-		// group of item ids.
-		clause.setMatchAny(false);
-		clause.checkItemAutoPublishStatus(ObjectQueryOp.EQUAL, AutoPublishItemStatus.ABORTED);
+		// Start from the aborted status, which is ANDed with the nested group of item ids.
+		AutoPublishReportItemAbortDetailWhereClause clause = createAbortedClause();
 
 		// Check the AutoPublishItems that we want details for.
 		AutoPublishReportItemAbortDetailWhereClause itemClause = new AutoPublishReportItemAbortDetailWhereClause();
